Every page change in the switch box goes through the shimmer placeholder and its fixed waits, even when the user returns to a page that has already loaded. Flipping between two loaded pages therefore feels as slow as loading them. Returning to a loaded page should fade straight from the old page to the new one, while its data is still collected again. A page that has not loaded yet should keep today's placeholder and timing. Going back to the page just left, before the next one has loaded, must also show that page instead of staying on the placeholder.

The effect treats every index change the same way. When the index differs from `cachedIndex` and lazy loading has started, it sets `animationFinished` to false, waits for the fade, collects the flow, stores the index, waits `MINIMUM_ANIMATION_TIME`, and sets the flag back to true. Nothing records that a page has been through this before, so a second visit costs the same as the first.

The comment in the effect already gives the price. A move from page 1 to page 2 spends 300 ms fading to the placeholder, then the collection time, then 650 ms of minimum placeholder time, and page 2 finishes fading in 650 ms after that. That is about 1,600 ms plus collection. It is reasonable for a page with nothing to show yet, but it is wasted on a page the user was reading a moment ago.

The obstacle to a direct fade is the shape of the state. `AnimatedContent` is driven by a Boolean, so it knows only two contents, placeholder and page. The page itself is read from `cachedIndex` inside the content. If I changed `cachedIndex` while the flag stayed true, the target state would not change, and the page would be swapped in place with no fade at all.

So I make the page index itself the target state. A single `shownIndex` of type `Int?` replaces both variables: null means the placeholder, and a number means that page. A change from 1 to 2 is then a real change of target, and `AnimatedContent` can hold both pages during the fade. The content lambda must use the `page` value it receives rather than the shared state, because otherwise the outgoing page would start drawing the incoming one.

An alternative is to keep the two variables and only skip the waits for a loaded page. The flag would still have to go false and come back to true to trigger any animation, so the shimmer would flash briefly, which is arguably worse than the present behaviour. Shortening the constants is no better, because it would also rush the first load, where the placeholder has a purpose.

I also need to know which pages count as loaded. A set of indices would be the simplest record, but `childFlowList` is a parameter, and a later list may hold a different flow at the same position. I therefore keep a map from index to the `ViewStateFlow` that was collected there, and a page counts as loaded only while the list still holds an equal flow at that index. If the caller supplies a different flow, the page goes through the placeholder again, as it does today. The map is read only inside the effect, so it does not need to be snapshot state.

An entry goes into the map only after `collectAll` returns. If the user leaves while the collection is running, the effect is cancelled and the page stays unrecorded, so the next visit still uses the placeholder. If the user leaves during the 650 ms that follow, the page is already recorded and a return fades straight to it. How `collectAll` behaves when its five seconds run out still has to be checked. If it simply returns, the page is recorded as loaded, which fits the present code, since that goes on to show the page in the same case.

I do not want to drop the collection on a return visit. Today each switch calls `collectAll`, and it probably brings child state up to date as well as waiting for it. On the direct path I set `shownIndex` first and then make the same call with the same timeout, so the work still happens, but behind a page that is already on its way in. The page also observes its own flow while it is composed, so new values should appear there as they arrive.

As an example, take pages 1 and 2, both loaded, with page 1 shown and the index moving to 2. Under the present lines, the flag goes false, the shimmer appears, and page 2 is complete after about 1,600 ms plus collection. Under the new lines, `loadedPages[2]` equals the flow at position 2, so `shownIndex` goes from 1 to 2 at once. The same fades apply, so page 2 is complete at about 650 ms, and the shimmer never appears.

The second example is a quick change of mind. Page 1 is shown, the index moves to 2, and it returns to 1 while the effect is still in its first wait or in the collection. Today `cachedIndex` is still 1 at that point, so `hasIndexChanged` is false and nothing runs. The flag was already set to false, so the placeholder stays until the index moves somewhere else. With the new state, `shownIndex` is null at that moment and 1 differs from null. Page 1 is in the map, so it fades back in. This follows from having one variable say what is on screen, and it needs no special case.

The boundary cases keep their present results. A null index still means page 0. An index outside the list gives a null flow, which never counts as loaded, so it takes the placeholder path and ends in an empty page area, as now. Before `isStartRender` is true the effect returns at once and `shownIndex` stays null, so the placeholder is what the user sees from the start. The initial null also differs from index 0, which is the job the old starting value of -1 did.

Saved UI state needs some care, because two pages can now be composed at the same moment. `SaveableStateProvider` must not be used twice with the same key at once. Each content passes its own `page` as the key, and `AnimatedContent` keeps one content per target state, so the outgoing and incoming pages always use different keys. The keys are still the page indices, so each page gets its own scroll position and input back as before.

The comments that mention the flag, the cached index or the value -1 would become false, so I rewrite them, including the summary at the top and the timing example. The `mutableIntStateOf` import has no remaining use and goes as well. The composable's parameters stay as they are, so callers do not have to change anything.

A test should drive the Compose clock by hand. It should check that a first visit shows the placeholder, that a return to a loaded page goes from one page to the other without it, and that `collectAll` is still reached on that return. It should also move the index from 1 to 2 and back to 1 before page 2 is collected, and expect page 1 on screen. A last case should put a different flow at a loaded index, leave and return, and expect the placeholder again.

@@ -1,10 +1,10 @@
 /*
- * Shows one child page at a time, picked by the model's current index, and swaps pages behind a
- * shimmer placeholder. A LaunchedEffect watches the index and the lazy loading state. When the
- * index differs from the cached one, it sets a flag to false, collects the new page's flow, stores
- * the index, waits, and sets the flag back to true. AnimatedContent cross-fades on that flag
- * between the placeholder row and the cached page, and each page keeps its own saved state per
- * index.
+ * Shows one child page at a time, picked by the model's current index. A LaunchedEffect watches
+ * the index and the lazy loading state. A page that has not been loaded yet is swapped in behind a
+ * shimmer placeholder: the effect shows the placeholder, collects the page's flow, waits, and then
+ * shows the page. A page that was loaded before is shown at once and collected again behind the
+ * scenes. AnimatedContent fades between the placeholder row and the pages, or directly from page to
+ * page, and each page keeps its own saved state per index.
  */
 package com.quasatra.app.androiduicore.ui.element.xleaf
 
@@ -23,7 +23,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
@@ -73,37 +72,47 @@
         return
     }
     val lazyLoadingState = rememberLazyLoadingState()
-    // Starts at -1 so it matches no real index, and the first effect run treats index 0 as a
-    // change.
-    val cachedIndex = remember { mutableIntStateOf(-1) }
-    // False shows the placeholder and true shows the page at cachedIndex.
-    val animationFinished =
-        remember { mutableStateOf(false) }
+    // Index of the page on screen, or null while the placeholder is shown. Starts at null, so the
+    // first effect run treats index 0 as a change.
+    val shownIndex = remember { mutableStateOf<Int?>(null) }
+    // The flow last collected at each index. A page counts as loaded only while the list still
+    // holds that flow at that index. Read by the effect only, so it needs no snapshot state.
+    val loadedPages = remember { mutableMapOf<Int, ViewStateFlow>() }
     val currentIndex = info.model?.currentIndex
-    // On an index change, show the placeholder, collect the new page, then switch to it
+    // On an index change, go straight to a loaded page, or load a new one behind the placeholder
     LaunchedEffect(currentIndex, lazyLoadingState.isStartRender) {
+        // Nothing runs until lazy loading has started. Until then the placeholder stays, because
+        // shownIndex begins as null.
+        if (lazyLoadingState.isStartRender.not()) {
+            return@LaunchedEffect
+        }
         // A null index falls back to page 0. A key change between null and 0 therefore finds no
         // change and does nothing.
         val newIndex = info.model?.currentIndex ?: 0
-        val hasIndexChanged = newIndex != cachedIndex.intValue
-        // Nothing runs until lazy loading has started. Until then the placeholder stays, because
-        // the flag begins false.
-        if (hasIndexChanged && lazyLoadingState.isStartRender) {
-            animationFinished.value = false
-            delay(ANIMATION_DURATION.toLong())
-        }
-        if (lazyLoadingState.isStartRender && hasIndexChanged) {
-            // An index outside the list gives null, so nothing is collected. cachedIndex is still
-            // set, and the page area then renders empty.
-            val childFlow = childFlowList.getOrNull(newIndex)
-            childFlow?.collectAll(collectTimeOutSecond = 5)
-            cachedIndex.intValue = newIndex
-            // Example for a move from page 1 to 2: the flag goes false and the effect waits 300
-            // ms, collects page 2 and waits 650 ms, then sets the flag true. Page 2 fades in from
-            // 350 to 650 ms after that, about 1,600 ms plus collection time in all.
-            delay(MINIMUM_ANIMATION_TIME)
-            animationFinished.value = true
-        }
+        if (newIndex == shownIndex.value) {
+            return@LaunchedEffect
+        }
+        // An index outside the list gives null. It never counts as loaded, nothing is collected,
+        // and the page area then renders empty.
+        val childFlow = childFlowList.getOrNull(newIndex)
+        if (childFlow != null && loadedPages[newIndex] == childFlow) {
+            // Example for a return from page 2 to 1: page 2 fades out in 300 ms and page 1 fades
+            // in from 350 to 650 ms, while page 1 is collected again.
+            shownIndex.value = newIndex
+            childFlow.collectAll(collectTimeOutSecond = 5)
+            return@LaunchedEffect
+        }
+        // Example for a first move from page 1 to 2: the placeholder is shown and the effect waits
+        // 300 ms, collects page 2 and waits 650 ms, then shows page 2. It fades in from 350 to 650
+        // ms after that, about 1,600 ms plus collection time in all.
+        shownIndex.value = null
+        delay(ANIMATION_DURATION.toLong())
+        if (childFlow != null) {
+            childFlow.collectAll(collectTimeOutSecond = 5)
+            loadedPages[newIndex] = childFlow
+        }
+        delay(MINIMUM_ANIMATION_TIME)
+        shownIndex.value = newIndex
     }
     val saveableStateHolder = rememberSaveableStateHolder()
     AnimatedContent(
@@ -121,9 +130,11 @@
                         ),
                     )
         },
-        targetState = animationFinished.value,
-    ) {
-        if (it) {
+        targetState = shownIndex.value,
+    ) { page ->
+        // Use page rather than shownIndex in here. While two pages cross-fade, the outgoing one
+        // must keep rendering its own index.
+        if (page != null) {
             ElementWrapper(ElementWrapperContext.from(info.model,
                 event = ElementWrapperContext.Event(
                     type = info.model?.clickEvents,
@@ -132,16 +143,16 @@
             {
                 DCStyleContainer(style = info.style) {
                     if (childFlowList.isNotEmpty()) {
-                        // Index 0 is provided whichever page is shown, independent of cachedIndex.
+                        // Index 0 is provided whichever page is shown, independent of page.
                         ComponentIndexProvider(index = 0) {
-                            // Keyed by cachedIndex, so each page keeps its own saved UI state when
-                            // the box switches away and back.
+                            // Keyed by page, so each page keeps its own saved UI state when the box
+                            // switches away and back, and two fading pages never share a key.
                             saveableStateHolder.SaveableStateProvider(
-                                cachedIndex.intValue
+                                page
                             ) {
-                                // At -1, or at an index past the list, this is null and the styled
-                                // wrapper shows no page.
-                                val childFlow = childFlowList.getOrNull(cachedIndex.intValue)
+                                // At an index outside the list this is null and the styled wrapper
+                                // shows no page.
+                                val childFlow = childFlowList.getOrNull(page)
                                 if (childFlow != null) {
                                     Box(
                                         modifier = Modifier.delayLayout(
@@ -161,7 +172,7 @@
                 }
             }
         } else {
-            // Loading placeholder shown while the page is being collected
+            // Loading placeholder shown while a page that is not loaded yet is being collected
             Row(
                 Modifier
                     .lazyLoading(lazyLoadingState)
